A chart can only ever show the one data feed its controller was built with. The controller already offers calls to add and remove data feeds, but both silently do nothing, so a caller who wants to compare series from two sources gets no extra series and no hint why. Make them work: series from an added feed should appear after the existing ones, and disappear again on removal, with the chart told each time. The original feed stays, and keeps supplying X values, point labels, column labels and chart name. Charts with a single feed must behave as now.

The controller has addDataFeed and removeDataFeed in its public surface, and both have empty bodies under a comment that says "no-op". All the data the chart asks for is answered by the single chartDataFeed field. A caller can hand over a second feed, get no exception, and see nothing change. I treat that as the gap to close, because the methods already promise the feature and only the serving side is missing.

The cause is not just the two empty bodies. Keeping the added feeds in a list would not help by itself, since getNumRows reports chartDataFeed.getNumYDataFeedRows()+1, and the item, row and series name lookups pass their row index straight to chartDataFeed. The chart would never learn that there are more rows, and if it did ask for them, the wrong feed would be answering. Storage, counting and lookup have to change together.

The row layout gives a natural rule. Row 0 is special and is counted once, which is where the +1 comes from, and data series start at row 1. So I keep row 0 and the first block of series with the feed from the constructor, then append series rows 1 to N of each added feed in the order they were added. An added feed's own row 0 is never requested, because the chart has one shared set of X values.

An example makes it concrete. Say the constructor feed has 3 series and a second feed with 2 series is added. Today getNumRows returns 4 before and after the call. With the new code it returns 4 before and 6 after. Today getRow(5) goes to the constructor feed as row 5, which it does not have. With the new code 5 minus 3 leaves 2, which fits within the second feed's 2 series, so the second feed is asked for its row 2.

The boundaries are where this kind of arithmetic goes wrong, so I check them with the same numbers. Row 3 minus 3 is 0, which is not above zero, so the constructor feed still answers with row 3. Row 4 leaves 1, the first series of the second feed. Row 6 leaves 3, which is more than 2, and with no further feed the search falls back to the constructor feed with the index untouched. That fallback matters: an out-of-range row gets whatever answer the constructor feed gives today. A feed with no series yet takes up no rows and is skipped.

I considered turning chartDataFeed into the first element of one list of feeds. That looks tidier, but the field is protected and ActiveChartController extends this class, so a subclass probably reads it and might assign it. Keeping the field as the primary feed and holding only the additional ones in a separate Vector leaves that contract alone. With nothing added, the lookup loop never runs and the count is the same sum as before.

Another option is a composite IChartDataFeed that merges several feeds and is passed to the constructor. It would work without touching the controller, but it leaves the two public methods as silent dead ends. It would also have to implement every method of that interface, while the controller only needs to translate a row number.

The translation yields two things, a feed and a row within it. I return them together from one private lookup, in a small holder class, instead of having one method find the feed and another find the offset. Two separate walks would duplicate the loop, and a live feed may change its number of series between them, which could pair a feed with the wrong row. Counts are read from the feeds on each call and not remembered, so if the primary feed gains a series the later rows simply shift.

Some calls have to stay harmless. Passing null to addDataFeed does nothing today, so it keeps doing nothing and does not plant a failure in a later lookup. Adding the primary feed, or one that is already present, is also ignored, because otherwise its series would be drawn twice. removeDataFeed only looks among the added feeds, so the primary feed cannot be taken away. Removing it would leave the chart without X values and labels.

The chart also has to hear about it. setNumPoints already announces changes by calling setChanged and notifying observers with a ChartDataModelUpdate built from 14, 0 and 0. I move that pair into one private method and use it from all three places, so adding and removing send the same message. An add or remove call that changes nothing sends none. The chart probably re-reads the row count on this update, since it is the one used for changed data, but that needs checking against the chart library with a real chart on screen.

Locking needs some thought, because ActiveChartController is a Runnable and updates probably arrive on another thread. The item, row and count methods are already synchronized, so I make addDataFeed and removeDataFeed synchronized too. getSeriesName is not synchronized today, and once it walks the list of added feeds it could run into a removal halfway through. It therefore takes the same lock. Notifying while holding the lock is what setNumPoints already does, so that pattern is not new.

Not every lookup should be spread over the feeds. getSeriesName takes a row, so it follows the same mapping as getRow. getSeriesLabel takes a column, and columns are the point positions that all feeds share, so the primary feed keeps answering it, as it does for the chart name and the point labels. I go by the parameter names here; whether the chart really passes a column to getSeriesLabel should be confirmed. The class comment spells out this division, so that a caller knows what an added feed contributes.

One limitation follows from sharing the X values. The column index reaches an added feed unchanged, so its points are expected to line up with the primary feed's. I do not try to align feeds with different point sets, as nothing here says how that should look. The comment on addDataFeed states the expectation.

Tests can use two stub feeds with 3 and 2 series that record the row they are asked for. They should pin down the count of 4, then 6, then 4 again after removal, and the routing of rows 0, 3, 4, 5 and 6 through getRow, getDataItem and getSeriesName. They should also check that an observer hears exactly one update per effective add or remove and none for null, a repeated feed or an attempt to remove the primary one. A third feed behind an empty one would cover the skipping case.

@@ -8,7 +8,10 @@
 
 /**
 * The <code>DataFeedController</code> is an intermediate between the chart
-* GUI and its data feed, serving the feed's data to the chart.
+* GUI and its data feeds, serving the feeds' data to the chart.
+* The feed given to the constructor is the primary one: it supplies the
+* X values, point labels, column labels and chart name. Feeds added later
+* only contribute further data series, shown after those of the primary feed.
 */
 public class DataFeedController extends Observable implements IChartController
 {
@@ -17,7 +20,8 @@
 	
 	protected	IChartViewer chartViewer = null;
 	protected   ChartGO chartGO = null;
-	protected	IChartDataFeed chartDataFeed = null;
+	protected	IChartDataFeed chartDataFeed = null; /* the primary feed */
+	private		Vector extraDataFeeds = new Vector(); /* feeds added to the primary one, in order */
 	
 	public DataFeedController( IChartViewer chartViewer, IChartDataFeed chartDataFeed ) 
 	{
@@ -40,18 +44,39 @@
 	public void display() { chartViewer.setVisible(true); }
     
 	/* 
-	 * Data feed management (no-op)
+	 * Data feed management
 	 */
-	public void addDataFeed( IChartDataFeed ds ) { }
-	public void removeDataFeed( IChartDataFeed ds ) { }
+
+	/**
+	* Appends the data series of the given feed to the chart. Its points are
+	* expected to line up with the X values of the primary feed.
+	* A feed which is already being shown is not added again.
+	*/
+	public synchronized void addDataFeed( IChartDataFeed ds )
+	{
+		if( ds == null || ds == chartDataFeed || extraDataFeeds.contains(ds) )
+			return;
+
+		extraDataFeeds.addElement(ds);
+		notifyDataChanged();
+	}
+
+	/**
+	* Takes the data series of a previously added feed off the chart.
+	* The primary feed can not be removed.
+	*/
+	public synchronized void removeDataFeed( IChartDataFeed ds )
+	{
+		if( extraDataFeeds.removeElement(ds) )
+			notifyDataChanged();
+	}
 
 	/**
 	* Notifies observers that the chart data has changed.
 	*/
 	public synchronized void setNumPoints( int numPoints ) 
 	{ 
-		setChanged();
-		notifyObservers(new ChartDataModelUpdate(14, 0 /*int identifier*/, 0 /*int dindex*/ )); 
+		notifyDataChanged();
 	}
 	
 	public synchronized int getDataInterpretation() 
@@ -75,7 +100,9 @@
 				Object obj = chartDataFeed.getDataFeedItem( row, column );
 				return obj;
 			/* the "row := { 1,..N]" a valid row is starting from 1, 0 is not valid */
-			default: return chartDataFeed.getDataFeedItem( row, column );
+			default:
+				FeedRow located = locateRow( row );
+				return located.feed.getDataFeedItem( located.row, column );
 		} 
 	}
 
@@ -93,8 +120,9 @@
 				
 			default: 
 			
-			    /**the "row := { 1,..N]" a valid row is starting from 1, 0 is not valid */
-				return chartDataFeed.getDataFeedRow( row );
+			    /**the "row := { 1,..N]" runs through the series of all feeds, 0 is not valid */
+				FeedRow located = locateRow( row );
+				return located.feed.getDataFeedRow( located.row );
 		} 
 	}
 	
@@ -104,7 +132,13 @@
 	*/
 	public synchronized int getNumRows() 
 	{ 
-		return chartDataFeed.getNumYDataFeedRows()+1; 
+		int numRows = chartDataFeed.getNumYDataFeedRows()+1;
+		for( int i = 0; i < extraDataFeeds.size(); i++ )
+		{
+			/* row 0 is shared, so only the data series of an added feed count */
+			numRows += ((IChartDataFeed)extraDataFeeds.elementAt(i)).getNumYDataFeedRows();
+		}
+		return numRows;
 	}
 	
 	/**
@@ -113,6 +147,7 @@
 	* of "Asia", "Europe", "North America", and so on could be displayed
 	* along the horizontal axis underneath each graphed set of data points
 	* if this array contains { "Asia", "Europe", "North America", ... }.
+	* The labels always come from the primary feed.
 	*/
 	public synchronized String[] getPointLabels() 
 	{ 
@@ -128,9 +163,10 @@
 	* For example, if the data series represent sales volume figures for 
 	* each state in a country, then the next label may contain "Sales Volume".
 	*/
-	public String getSeriesName( int iDataFeedRow ) 
-	{ 
-		return chartDataFeed.getDataFeedSeriesName( iDataFeedRow ); 
+	public synchronized String getSeriesName( int iDataFeedRow ) 
+	{ 
+		FeedRow located = locateRow( iDataFeedRow );
+		return located.feed.getDataFeedSeriesName( located.row );
 	}
 	
 	public String getSeriesLabel( int iDataFeedColumn ) 
@@ -140,5 +176,44 @@
 	{
 		return chartDataFeed.getDataFeedName();
 	}
+
+	/** Tells the observers to read the chart data again */
+	private void notifyDataChanged()
+	{
+		setChanged();
+		notifyObservers(new ChartDataModelUpdate(14, 0 /*int identifier*/, 0 /*int dindex*/ ));
+	}
+
+	/**
+	* Finds the feed which serves the given chart row, and the row's number
+	* within that feed. Row 0 and any row past the last series are left
+	* to the primary feed, with the number unchanged.
+	*/
+	private FeedRow locateRow( int row )
+	{
+		int feedRow = row - chartDataFeed.getNumYDataFeedRows();
+		for( int i = 0; feedRow > 0 && i < extraDataFeeds.size(); i++ )
+		{
+			IChartDataFeed feed = (IChartDataFeed)extraDataFeeds.elementAt(i);
+			int numFeedRows = feed.getNumYDataFeedRows();
+			if( feedRow <= numFeedRows )
+				return new FeedRow( feed, feedRow );
+			feedRow -= numFeedRows;
+		}
+		return new FeedRow( chartDataFeed, row );
+	}
+
+	/** A data feed together with a row number within it */
+	private static class FeedRow
+	{
+		final IChartDataFeed feed;
+		final int row;
+
+		FeedRow( IChartDataFeed feed, int row )
+		{
+			this.feed = feed;
+			this.row = row;
+		}
+	}
 	
 }
